The info toast for an entry often shows the same date twice. When an entry was never changed after it was created, its last change and creation date come out as identical text, so the toast reads "Дата создания: …" and then "Последнее изменение: …" with the very same value. That wastes a line in a short-lived toast and makes the user compare two dates to learn that nothing happened. When the last change reads the same as the creation date, the toast should say plainly that the entry has not changed since it was created. All other cases should look exactly as they do now.

Today onClick builds up to three lines in a StringBuilder. The first is the size, shown only for entries that are not hidden or read-only and have a positive contentLength. The second is the creation date, and the third is the last change. Each date goes through StringUtils.formatDate and is left out when that returns null. The boolean b tracks whether a line has already been written, so "\r\n" goes only between lines. The last-change branch never looks at what the creation branch produced, so it cannot tell when it is about to repeat it.

The gap shows most for entries that were created and never touched, which is probably common for uploaded files. Suppose both dates format to the same text X. The toast today is "Дата создания: X\r\nПоследнее изменение: X". With the new behaviour it becomes "Дата создания: X\r\nНе изменялось с момента создания". If the last change formats to a different text Y, the toast stays "Дата создания: X\r\nПоследнее изменение: Y", exactly as now.

I compare the formatted strings rather than the raw creationDate and lastModified values. The toast only shows what formatDate prints, so the question that matters is whether the user would see the same text twice. Raw timestamps can differ by a few milliseconds between creation and the first write and still print identically. They would then count as "changed" even though the toast repeats itself. A string comparison also avoids guessing the type of those fields or how their equals behaves. It probably also means that if formatDate drops seconds, two times within the same minute count as "not changed". I accept that, because the user could not have told them apart in the toast anyway.

To do the comparison, the formatted creation date has to outlive its inner block. I declare a local, created, before the creation branch, starting at null, and set it only where r is non-null and the creation line is really appended. The last-change branch then checks r2.equals(created). r2 is already known to be non-null there, so the call is safe. If the creation date is absent or formats to null, created stays null and equals returns false. That case keeps the ordinary "Последнее изменение: …" line. A "not changed since creation" line would be odd when no creation date is shown at all.

The replacement text lives in a constant next to the fields, with a short doc comment. The other labels are inline format strings, but this one is a complete line with no placeholder, and a named value keeps the branch readable. It needs no String.format call, since there is nothing to substitute. The separator logic needs no change. The unchanged-line case only happens after a creation line was written, so b is already true and "\r\n" is prepended as usual. The last-change branch still does not set b, which stays correct because nothing is appended after it.

The header comment says the toast lists the last change whenever it is present. That would become incomplete, so I extend it with a sentence on the collapsed case. The comment above the new check explains the choice in place. Nothing else about the toast changes. It keeps the same duration, the fallback message "Не удалось получить информацию" when nothing was added, the null-entry message, and the catch block that shows the fallback and rethrows.

Edge cases: an entry with only a last-change date and no creation date gets the old last-change line. An entry whose creation date formats to null but whose last change formats fine also gets the old line, since created stays null. A hidden or read-only entry with two equal dates shows the creation line and then the unchanged line, with no size line. In every case the number of lines in the toast is the same as before. Only the wording of the third line differs, and only when the two texts match.

A test should pin down several cases. Equal formatted dates give the creation line plus the unchanged text, joined by "\r\n". Different dates keep both date lines as today. A missing creation date with a present last change keeps "Последнее изменение: …". An entry with size and equal dates yields three lines, with the unchanged text last. Comparing the built string rather than the shown toast would be easiest, but the method only exposes it through Toast.makeText. The test probably has to capture the toast text from the activity.

@@ -2,6 +2,8 @@
  * Shows a long toast, duration 1 being Toast.LENGTH_LONG, with an entry's size, creation date and
  * last change, one per line. Each part is added only when it is present, and lines are joined with
  * \r\n. If nothing was added, the toast says the information could not be obtained.
+ * When the last change formats to the same text as the creation date, the last-change line says
+ * the entry has not been changed since it was created instead of repeating the date.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -14,6 +16,9 @@
 class ItemInfoListener implements View.OnClickListener {
     final EntryInfo entry;
     final ItemContextMenuListener parent;
+
+    /** Shown in place of a last-change date that only repeats the creation date. */
+    static final String NOT_MODIFIED_LINE = "Не изменялось с момента создания";
 
     ItemInfoListener(final ItemContextMenuListener parent, final EntryInfo entry) {
         this.parent = parent;
@@ -38,10 +43,14 @@
                 b = true;
                 sb.append(String.format("Размер: %s", new Object[]{this.entry.sizeLabel}));
             }
+            // created keeps the shown creation date so the last change can be compared with it;
+            // it stays null when no creation line was written.
+            String created = null;
             if (this.entry.creationDate != null) {
                 final String r = StringUtils.formatDate(this.entry.creationDate);
                 // A date that formatDate turns into null is left out as if it were missing.
                 if (r != null) {
+                    created = r;
                     if (b) {
                         sb.append("\r\n");
                     }
@@ -55,7 +64,14 @@
                     if (b) {
                         sb.append("\r\n");
                     }
-                    sb.append(String.format("Последнее изменение: %s", new Object[]{r2}));
+                    // A last change that reads the same as the creation date adds nothing, so the
+                    // line says the entry was never changed instead of repeating the date.
+                    if (r2.equals(created)) {
+                        sb.append(NOT_MODIFIED_LINE);
+                    }
+                    else {
+                        sb.append(String.format("Последнее изменение: %s", new Object[]{r2}));
+                    }
                 }
             }
             if (sb.toString().length() > 0) {
